The hospital address page marks the hospital on a map but never tells the user how far away it is, although the page already records the phone's position on every GPS update. Show the straight-line distance on the hospital's marker, in metres when near and in kilometres otherwise, and keep it current as the phone moves. The label should open by itself once the distance is first known, and stay closed if the user closes it. No distance may appear before a real position exists. The recorded latitude and longitude are also swapped today and must be right.

The page has both halves of a distance and never joins them. `onLocationChanged` copies each fix into `currentLat` and `currentLong`, while `drawMarker` puts a marker at the hospital's point and moves the camera there. The marker gets a position and nothing else, so tapping it tells the user nothing, and the object `addMarker` returns is thrown away, which leaves nothing to label later.

The recorded position is also wrong. `onLocationChanged` assigns `location.getLongitude()` to `currentLat` and `location.getLatitude()` to `currentLong`. Any distance built on those fields would be nonsense, so the swap has to be put right first. Compensating by passing the fields in reverse order would give a correct number, but it would leave two names that lie to the next reader, so I correct the assignments themselves.

The fix and the marker arrive independently: one from the GPS, the other once the map is ready. I can't assume an order, so one helper, `showDistance`, is called from both places and returns early unless both are present. Whichever comes second produces the label. A null marker field says the marker is missing. For the position I need a separate flag, because both coordinates start at 0 and 0, 0 is a legitimate point on the globe; testing for zero would confuse "no fix yet" with a real place.

For the distance itself, `Location.distanceBetween` is the platform's own calculation, and `Location` is already in use here, so there is no reason to write a formula by hand. I measure to the marker's own position instead of reading `destinLat` and `destinLong`, because `draw` accepts any coordinates and the label should always describe the pin it sits on. If the server gives a hospital no useful coordinates, the label will be as misplaced as the pin is; that is a data question I leave alone.

Take a hospital at 12.9, 77.6 and a phone at 12.95, 77.6. Today the fix leaves `currentLat` at 77.6 and `currentLong` at 12.95, a point in the far north, and the marker has no text. With the change the fields hold 12.95 and 77.6, and the marker reads "5.5 km away". If the phone moves to 12.905, 77.6, the next fix turns the label into metres, at roughly 553 m.

The switch between units needs care at the boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m away". Rounding first and comparing the rounded number sends that case to the kilometre form, which gives "1.0 km away". The kilometre figure goes through `String.format` with the default locale, so the decimal separator follows the user's settings. The wording is a plain literal in the code; moving it to string resources would be needed for translation, but that reaches beyond this class.

I put the text in the marker's title, since the title is the main line of the default info window and the marker has none today. Changing the title of an open window does not reliably redraw it, so the window has to be shown again after an update. Doing that on every fix would reopen a label the user has just closed. So I open it when the marker has no title yet, which is the first time a distance is known, and afterwards only if it is already open. The camera moves in `drawMarker` stay as they are.

The screens that open this page only start it with an intent, so nothing changes for them. A test should pin down both arrival orders, the absence of a title before any fix, latitude and longitude landing in the right fields, the 999.6 metre case, and a closed label staying closed on the next fix while its text still updates.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selnero.doctor.sixhundredthirtysix.AppGlobals;
 import com.selnero.doctor.sixhundredthirtysix.R;
@@ -251,9 +252,15 @@
         }
     }
     /**
-     * Written by locationListener on each GPS update; both start at 0.
+     * Written by locationListener on each GPS update; both start at 0, so hasCurrentFix tells a
+     * real position from none yet.
      */
     double currentLat , currentLong;
+    boolean hasCurrentFix = false;
+    /**
+     * The hospital's marker, null until drawMarker has placed it.
+     */
+    private Marker destinMarker;
     /**
      * If Play services are unavailable, it shows the platform's error dialog with request code 10
      * and skips the location setup.
@@ -290,7 +297,9 @@
     private void drawMarker(LatLng point){
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(point);
-        googleMap.addMarker(markerOptions);
+        destinMarker = googleMap.addMarker(markerOptions);
+        // A GPS fix may have arrived before the map did.
+        showDistance();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point,15));
         googleMap.animateCamera(CameraUpdateFactory.zoomIn());
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15),2000,null);
@@ -307,13 +316,43 @@
     }
 
     /**
-     * Only onLocationChanged acts, copying each fix's coordinates into currentLat and currentLong;
-     * the provider and status callbacks are empty.
+     * Labels the hospital's marker with the straight-line distance from the latest GPS fix. Does
+     * nothing until there is both a fix and a marker, so it is called when either one arrives.
+     */
+    private void showDistance(){
+        if (!hasCurrentFix || destinMarker == null){
+            return;
+        }
+        LatLng destin = destinMarker.getPosition();
+        float[] metres = new float[1];
+        Location.distanceBetween(currentLat,currentLong,destin.latitude,destin.longitude,metres);
+        // Rounded before the comparison, so 999.6 m reads "1.0 km away" and not "1000 m away".
+        int rounded = Math.round(metres[0]);
+        String label;
+        if (rounded < 1000){
+            label = rounded + " m away";
+        }else {
+            label = String.format("%.1f km away",metres[0]/1000);
+        }
+        // Opens the label the first time; later it is only refreshed while open, so a label the
+        // user has closed stays closed.
+        boolean showLabel = destinMarker.getTitle() == null || destinMarker.isInfoWindowShown();
+        destinMarker.setTitle(label);
+        if (showLabel){
+            destinMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Only onLocationChanged acts, copying each fix's coordinates into currentLat and currentLong
+     * and updating the distance on the marker; the provider and status callbacks are empty.
      */
     private final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            currentLat = location.getLongitude();
-            currentLong = location.getLatitude();
+            currentLat = location.getLatitude();
+            currentLong = location.getLongitude();
+            hasCurrentFix = true;
+            showDistance();
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
